Beam spreads its stem-direction rule and beam offsets across the whole class. The test "position 1 or 3" is repeated about twenty times. The offsets 200 and 30 are typed as literals even though the class has public constants for them, so changing a constant changes nothing. The middle-note step even carries a stray 20 where every other stem-down placement uses 30. Each stem-limit check and each stem-path swap is written out twice, once per direction. I want one place that decides direction, x offset and the limit comparison, with every current coordinate and stem result unchanged.

The class decides stem direction from an array position. Positions 1 and 3 mean stems up, and everything else means stems down. That decision is not made once. createBeam tests `notePositionInArray == 3 || notePositionInArray == 1` four times just to pick stem paths and the "stemup" attribute. It tests the same thing against `keyNotePositionInArray` twice more for coordinates and the double-line stems. adjustSingleBeam repeats the test for the limits, the aligned x values, the flat case, the first-stem limit and the middle-stem limit. adjustDoubleBeam tests it twice, getYOfBeamFromSlope once, and removeBeam six times. Every copy is hand-typed, so a typo in any one of them would quietly give a single branch a different direction from its neighbours.

The horizontal offset has the same problem. The class declares `beamSpaceFromSopranoTenorNoteX = 200` and `beamSpaceFromAltoBassNoteX = 30`, and their doc comments admit that the code writes 200 and 30 as literals instead. Nothing reads the constants, so they are documentation only. The literal has already drifted once: in the middle-note step of adjustSingleBeam, `middleNoteXAligned` gets `+= 20` in the stem-down case, while every other stem-down placement uses 30. That variable is never read afterwards, so the drift costs nothing today. Still, it shows how easy it is to get wrong.

The limit checks are the third repetition. For both the first note and the middle note there are two nested ifs. The stem-up one accepts `stemY1 <= yLimit` and the stem-down one accepts `stemY1 >= yLimit`. Their bodies are identical except for the comparison. Anyone reading the first-note version has to compare two ten-line bodies to see that only the operator differs.

My plan is a small set of private helpers next to the line-lookup methods. `isStemUpPosition(int)` holds the 1-or-3 rule. `isStemDownPosition(int)` holds the 0-or-2 rule. createBeam needs the second one because its coordinate branch is an `else if` on 2 or 0, and a position outside 0 to 3 deliberately leaves all four coordinates at 0. `isStemUp()` applies the first rule to this Beam's own position. `beamXOffset(boolean)` returns one of the two existing public constants. `isWithinStemLimit(boolean, int, int)` holds the direction-dependent comparison. Every direction test and every 200 or 30 in the class then goes through these helpers.

I considered a helper that takes the stem path and applies it to first, last and optional middle note. That would collapse the createBeam and removeBeam stem blocks further. But it would have to declare a parameter type for the `ElementProperty` path constants, and I would be guessing that type. Instead I group the three `new Stem(...)` calls under one direction test per block. That removes the repeated conditions, keeps the calls exactly as they are written today, and keeps the order first, last, middle. The unused `tmpStem` local goes away, and the constructors become plain statements, which is all the assignment ever amounted to.

In createBeam the "stemup" attribute is now set after all three stems are built rather than between the first and second. The line is still a detached element at that point, so nothing can observe the difference. The coordinate branch keeps its two-armed shape. It uses `isStemUpPosition(keyNotePositionInArray)` first and `isStemDownPosition(keyNotePositionInArray)` second, so the all-zero fallback for odd positions survives. The `1100` drop for stem-down lines stays a literal, and so does the `1090` in the flat case of adjustSingleBeam. They are different numbers with different roles, and merging them would move lines on screen, which this work must not do.

The double-line stem fix at the end of createBeam also keys on `keyNotePositionInArray`, with a plain else for everything that is not 1 or 3. `isStemUpPosition` reproduces that exactly.

In adjustSingleBeam I compute `stemUp` once, next to `yOfBeamDefault` and `yLimit`, because the x alignment, the flat case and both limit checks use it. The aligned x values become `firstNoteX + xOffset` and `lastNoteX + xOffset`, where xOffset is `beamXOffset(stemUp)`. The flat case only ever added 0 for stem-up, so it reduces to adding 1090 when `!stemUp`. The first-note limit check becomes one `isWithinStemLimit(stemUp, firstStemY1, yLimit)` with a single body. The middle-note check is rewritten the same way. The unused `middleNoteXAligned` and its stray 20 are dropped, since nothing reads them and keeping them would leave a misleading number behind.

adjustDoubleBeam removes the x offset through `beamXOffset`. Its vertical step becomes a signed shift: `+spaceBetween2Beams` for stem-up and `-spaceBetween2Beams` for stem-down, added to y1 and y2. That gives the same u1 and u2 as the old add and subtract branches. getYOfBeamFromSlope loses its duplicated branches, which differed only in the 200 and 30, and evaluates `slopeOfBeam * (xOfBeam + beamXOffset(isStemUp()) - x1)` once. The sum inside the parentheses is still int arithmetic before the multiplication, as before, so the rounding is unchanged.

Here is a check against the numbers in the comments. Take a stem-up single line from (1200,500) to (1800,400) and a note at x 1300. Today getYOfBeamFromSlope computes 1300 + 200 - 1200 = 300. The slope is 100 / -600 ≈ -0.1667, so the result is 300 × -0.1667 = -50, and 500 - 50 = 450. The new code adds `beamSpaceFromSopranoTenorNoteX`, which is 200, so it gets the same 300, the same -50 and the same 450. Now take createBeam for a stem-down double line with the first note at (1000,500). Today x1 = 30 + 1000 = 1030, and y1 = 1100 + 500 - 75 = 1525. With the helper, x1 = `beamSpaceFromAltoBassNoteX` + 1000 = 1030, and y1 stays 1525. The first stem's y1 is 1525 + 75 - 500 = 1100 in both versions.

For the limit comparisons, take stem-up with yLimit -100 and firstStemY1 -40. Today -40 <= -100 is false, so the shifting path runs and both ends move by -60. Under `isWithinStemLimit(true, -40, -100)` the result is also false. Equality behaves the same in both directions. A stem-up stem at exactly yLimit is accepted by `<=`, and a stem-down stem at exactly yLimit is accepted by `>=`.

Callers are not affected. SVGApplication and the selector actions construct Beam and call adjustSingleBeam, createBeam, removeBeam, getSingleBeam and the static first, middle and last lookups. None of those signatures or public names change. The two offset constants keep their names, modifiers and values. Only their doc comments change: they currently claim the code writes 200 and 30 as literals, which will no longer be true.

A test should pin down the observable geometry for each position. For createBeam with single and double lines at positions 0 through 3, it should check x1, x2, y1, y2 and the "stemup" attribute. For a position outside 0 to 3, all coordinates should stay at 0. For adjustSingleBeam it should cover a flat pair, a sloped pair within the limit, and one past it, each for both directions and with the selected note as both first and last end. It should also cover a middle note past its limit, and check that any double line ends up exactly spaceBetween2Beams above or below the single line with the same x values. Finally, removeBeam should be checked to restore eighth and sixteenth stem paths in the right direction.

@@ -19,14 +19,12 @@
 
 public class Beam {
     /**
-     * Horizontal offset from a note's x to its beam end for stem-up positions (1 and 3);
-     * createBeam, adjustSingleBeam, adjustDoubleBeam and getYOfBeamFromSlope write the same 200 as
-     * a literal.
+     * Horizontal offset from a note's x to its beam end for stem-up positions (1 and 3); every x
+     * placement and slope lookup in this class reads it through beamXOffset.
      */
     public static final int beamSpaceFromSopranoTenorNoteX = 200;
     /**
-     * Same offset for the stem-down positions, written as the literal 30 in createBeam,
-     * adjustDoubleBeam and getYOfBeamFromSlope.
+     * Same offset for the stem-down positions, also read through beamXOffset.
      */
     public static final int beamSpaceFromAltoBassNoteX = 30;
     /**
@@ -151,6 +149,44 @@
     }
 
     /**
+     * Stem direction for a position in the noteInfoMap array: positions 1 and 3 take stems up.
+     */
+    private static boolean isStemUpPosition(int position) {
+        return position == 3 || position == 1;
+    }
+
+    /**
+     * Positions 0 and 2 take stems down; createBeam places no coordinates for a position that is
+     * neither stem-up nor stem-down.
+     */
+    private static boolean isStemDownPosition(int position) {
+        return position == 2 || position == 0;
+    }
+
+    /**
+     * Direction of this Beam, taken from its own position; any position other than 1 and 3 is
+     * treated as stem-down.
+     */
+    private boolean isStemUp() {
+        return isStemUpPosition(notePositionInArray);
+    }
+
+    /**
+     * Horizontal offset from a note's x to the beam end for the given direction.
+     */
+    private static int beamXOffset(boolean stemUp) {
+        return stemUp ? beamSpaceFromSopranoTenorNoteX : beamSpaceFromAltoBassNoteX;
+    }
+
+    /**
+     * A stem y1 is within reach when at most yLimit for stems up and at least yLimit for stems
+     * down.
+     */
+    private static boolean isWithinStemLimit(boolean stemUp, int stemY1, int yLimit) {
+        return stemUp ? stemY1 <= yLimit : stemY1 >= yLimit;
+    }
+
+    /**
      * Draws a new line between firstNote and lastNote, optionally over middleNote, and links them
      * both ways. Stem direction comes from this Beam's position, but the line coordinates come
      * from firstNote's own position. Example for a stem-up double line: notes at (1000,500) and
@@ -168,32 +204,24 @@
         // it is added directly to the g group
         createdGObject = SVGApplication.document.createElementNS("http://www.w3.org/2000/svg", "line");
 
-        Stem tmpStem;
         // Builds a Stem on each note with the stem-up or stem-down path attribute chosen by this
         // Beam's position, before the line is placed.
-        if (notePositionInArray == 3 || notePositionInArray == 1) {
-            tmpStem = new Stem(firstNote, ElementProperty.stemUp_d_Attribute);
+        boolean stemUp = isStemUp();
+        if (stemUp) {
+            new Stem(firstNote, ElementProperty.stemUp_d_Attribute);
+            new Stem(lastNote, ElementProperty.stemUp_d_Attribute);
+            if (middleNote != null)
+                new Stem(middleNote, ElementProperty.stemUp_d_Attribute);
         } else {
-            tmpStem = new Stem(firstNote, ElementProperty.stemDown_d_Attribute);
+            new Stem(firstNote, ElementProperty.stemDown_d_Attribute);
+            new Stem(lastNote, ElementProperty.stemDown_d_Attribute);
+            if (middleNote != null)
+                new Stem(middleNote, ElementProperty.stemDown_d_Attribute);
         }
 
         // set stem up attribute to draw beam in correct position
-        if (notePositionInArray == 3 || notePositionInArray == 1)
+        if (stemUp)
             createdGObject.setAttributeNS(null, "stemup", "true");
-
-        if (notePositionInArray == 3 || notePositionInArray == 1) {
-            tmpStem = new Stem(lastNote, ElementProperty.stemUp_d_Attribute);
-        } else {
-            tmpStem = new Stem(lastNote, ElementProperty.stemDown_d_Attribute);
-        }
-
-        if (middleNote != null) {
-            if (notePositionInArray == 3 || notePositionInArray == 1) {
-                tmpStem = new Stem(middleNote, ElementProperty.stemUp_d_Attribute);
-            } else {
-                tmpStem = new Stem(middleNote, ElementProperty.stemDown_d_Attribute);
-            }
-        }
 
         // The position of firstNote, not of this Beam, picks the coordinate branch below; a
         // position outside 0 to 3 leaves all four coordinates at 0.
@@ -209,10 +237,10 @@
         int lastNoteTransform_y = lastNoteTransformObject.y;
         temp = null;
 
-        if (keyNotePositionInArray == 3 || keyNotePositionInArray == 1) {
+        if (isStemUpPosition(keyNotePositionInArray)) {
             // x1 and x2 depends on the just note x coordinates
-            x1 = 200 + firstNoteTransform_x;
-            x2 = 200 + lastNoteTransform_x;
+            x1 = beamXOffset(true) + firstNoteTransform_x;
+            x2 = beamXOffset(true) + lastNoteTransform_x;
             y1 = firstNoteTransform_y;
             y2 = lastNoteTransform_y;
             // if double beam
@@ -221,10 +249,10 @@
                 y1 += spaceBetween2Beams;
                 y2 += spaceBetween2Beams;
             }
-        } else if (keyNotePositionInArray == 2 || keyNotePositionInArray == 0) {
+        } else if (isStemDownPosition(keyNotePositionInArray)) {
             // x1 and x2 depends on the just note x coordinates
-            x1 = 30 + firstNoteTransform_x;
-            x2 = 30 + lastNoteTransform_x;
+            x1 = beamXOffset(false) + firstNoteTransform_x;
+            x2 = beamXOffset(false) + lastNoteTransform_x;
             // Stem-down lines sit 1100 below the note's y; for a double line they then move by
             // -spaceBetween2Beams, e.g. note y 500 gives 1600, then 1525.
             y1 = 1100 + firstNoteTransform_y;
@@ -295,7 +323,7 @@
             Stem stem = new Stem(firstNote);
             int fnY1 = y1;
             int fnY2 = y2;
-            if (keyNotePositionInArray == 3 || keyNotePositionInArray == 1) {
+            if (isStemUpPosition(keyNotePositionInArray)) {
                 fnY1 -= spaceBetween2Beams;
                 fnY2 -= spaceBetween2Beams;
             } else {
@@ -367,10 +395,11 @@
         int bottomNoteY = 0;
         int yOfBeamDefault;
         int yLimit;
+        boolean stemUp = isStemUp();
         // yOfBeamDefault is the stem y1 used for a near-flat line. yLimit bounds stem reach: a
         // stem y1 is accepted when at most yLimit for stem-up positions and at least yLimit
         // otherwise.
-        if (notePositionInArray == 3 || notePositionInArray == 1) {
+        if (stemUp) {
             yOfBeamDefault = Stem.yOfSopranoOrTenorDefault;
             yLimit = Stem.yLimitOfSopranoOrTenor;
         } else {
@@ -384,15 +413,9 @@
         BeamObject beamObjectWrapper = new BeamObject(beamObject);
 
         // align beam points with notes point (note points are note's center)
-        int firstNoteXAligned = firstNoteX;
-        int lastNoteXAligned = lastNoteX;
-        if (notePositionInArray == 3 || notePositionInArray == 1) {
-            firstNoteXAligned += 200;
-            lastNoteXAligned += 200;
-        } else {
-            firstNoteXAligned += 30;
-            lastNoteXAligned += 30;
-        }
+        int xOffset = beamXOffset(stemUp);
+        int firstNoteXAligned = firstNoteX + xOffset;
+        int lastNoteXAligned = lastNoteX + xOffset;
         // The end notes are re-fitted only when the selected note is one of them, since after the
         // swap it is then always firstElementOfBeam; a selected middle note goes straight to the
         // middle-note step.
@@ -405,10 +428,7 @@
                 // just subtract or add firstNote y
                 int firstNoteBeamY = firstNoteY;
                 int lastNoteBeamY = lastNoteY;
-                if (notePositionInArray == 3 || notePositionInArray == 1) {
-                    firstNoteBeamY += 0;
-                    lastNoteBeamY += 0;
-                } else {
+                if (!stemUp) {
                     firstNoteBeamY += 1090;
                     lastNoteBeamY += 1090;
                 }
@@ -444,29 +464,15 @@
                 int firstStemY1 = adjustedYOfFirstNote - firstNoteY;
                 // check whether the stem stays within its limit
                 boolean isAdjusted = false;
-                if (notePositionInArray == 3 || notePositionInArray == 1) {
-                    if (firstStemY1 <= yLimit) {
-                        stem.setY1(firstStemY1);
-                        stem.save();
-
-                        isAdjusted = true;
-                        if (swapped)
-                            beamObjectWrapper.setX2(firstNoteXAligned);
-                        else
-                            beamObjectWrapper.setX1(firstNoteXAligned);
-
-                    }
-                } else {
-                    if (firstStemY1 >= yLimit) {
-                        stem.setY1(firstStemY1);
-                        stem.save();
-
-                        isAdjusted = true;
-                        if (swapped)
-                            beamObjectWrapper.setX2(firstNoteXAligned);
-                        else
-                            beamObjectWrapper.setX1(firstNoteXAligned);
-                    }
+                if (isWithinStemLimit(stemUp, firstStemY1, yLimit)) {
+                    stem.setY1(firstStemY1);
+                    stem.save();
+
+                    isAdjusted = true;
+                    if (swapped)
+                        beamObjectWrapper.setX2(firstNoteXAligned);
+                    else
+                        beamObjectWrapper.setX1(firstNoteXAligned);
                 }
                 // Out of range: both ends move by the same amount, so the slope stays and the
                 // first stem ends exactly at yLimit. Example with yLimit -100 and firstStemY1 -40
@@ -500,12 +506,6 @@
         // Uses the line as it stands after any changes above, because getYOfBeamFromSlope re-reads
         // the element's attributes.
         if (middleElementOfBeam != null) {
-            int middleNoteXAligned = middleNoteX;
-            if (notePositionInArray == 3 || notePositionInArray == 1) {
-                middleNoteXAligned += 200;
-            } else {
-                middleNoteXAligned += 20;
-            }
             // first, find the y of beam at the middle note
             int yOfBeamOfMiddleNote = getYOfBeamFromSlope(beamObject, middleNoteX);
             int middleStemY1 = yOfBeamOfMiddleNote - middleNoteY;
@@ -513,20 +513,11 @@
             Stem stem = new Stem(middleElementOfBeam);
 
             boolean isAdjusted = false;
-            if (notePositionInArray == 3 || notePositionInArray == 1) {
-                if (middleStemY1 <= yLimit) {
-                    stem.setY1(middleStemY1);
-                    stem.save();
-
-                    isAdjusted = true;
-                }
-            } else {
-                if (middleStemY1 >= yLimit) {
-                    stem.setY1(middleStemY1);
-                    stem.save();
-
-                    isAdjusted = true;
-                }
+            if (isWithinStemLimit(stemUp, middleStemY1, yLimit)) {
+                stem.setY1(middleStemY1);
+                stem.save();
+
+                isAdjusted = true;
             }
             // Moves the line just enough for the middle stem to end at yLimit, then recomputes
             // both ends from the unchanged slope. Example: slope -0.1, middle x 1300, line moved
@@ -607,28 +598,20 @@
         // Removes the position's x offset so that getYOfBeamFromSlope, which adds it back,
         // evaluates the single line at its own endpoints; y1 and y2 therefore match the single
         // line's, up to rounding.
-        if (notePositionInArray == 3 || notePositionInArray == 1) {
-            x1 -= 200;
-            x2 -= 200;
-        } else {
-            x1 -= 30;
-            x2 -= 30;
-        }
+        boolean stemUp = isStemUp();
+        int xOffset = beamXOffset(stemUp);
+        x1 -= xOffset;
+        x2 -= xOffset;
 
         int y1 = getYOfBeamFromSlope(singleBeamObject, x1);
         int y2 = getYOfBeamFromSlope(singleBeamObject, x2);
 
         // calculate new position of y1 and y2
-        // offset the double beam from the single beam by spaceBetween2Beams
-        int u1 = 0;
-        int u2 = 0;
-        if (notePositionInArray == 3 || notePositionInArray == 1) {
-            u1 = y1 + spaceBetween2Beams;
-            u2 = y2 + spaceBetween2Beams;
-        } else {
-            u1 = y1 - spaceBetween2Beams;
-            u2 = y2 - spaceBetween2Beams;
-        }
+        // offset the double beam from the single beam by spaceBetween2Beams,
+        // downwards for stems up and upwards for stems down
+        int shift = stemUp ? spaceBetween2Beams : -spaceBetween2Beams;
+        int u1 = y1 + shift;
+        int u2 = y2 + shift;
 
         // Only y is offset, while x is copied so both lines span the same notes; e.g. a stem-up
         // single line at y 500 to 450 gives a double line at 575 to 525.
@@ -663,13 +646,8 @@
         BeamObject beamObjectWrapper = new BeamObject(beamObject);
         double tempY = 0;
         // find tempY value
-        if (notePositionInArray == 3 || notePositionInArray == 1) {
-            tempY = slopeOfBeam * (xOfBeam + 200 - beamObjectWrapper.getX1());
-            retValue = (int) (Math.round(tempY) + beamObjectWrapper.getY1());
-        } else {
-            tempY = slopeOfBeam * (xOfBeam + 30 - beamObjectWrapper.getX1());
-            retValue = (int) (Math.round(tempY) + beamObjectWrapper.getY1());
-        }
+        tempY = slopeOfBeam * (xOfBeam + beamXOffset(isStemUp()) - beamObjectWrapper.getX1());
+        retValue = (int) (Math.round(tempY) + beamObjectWrapper.getY1());
 
         return retValue;
     }
@@ -696,26 +674,17 @@
                 middleElementOfBeam.removeAttributeNS(null, singleBeamId);
 
             // change stems to eighth note form
-            Stem tmpStem;
             // Direction comes from this Beam's position and is applied to every note on the line.
-            if (notePositionInArray == 3 || notePositionInArray == 1) {
-                tmpStem = new Stem(firstElementOfBeam, ElementProperty.eighthNoteStemUp_d_Attribute);
+            if (isStemUp()) {
+                new Stem(firstElementOfBeam, ElementProperty.eighthNoteStemUp_d_Attribute);
+                new Stem(lastElementOfBeam, ElementProperty.eighthNoteStemUp_d_Attribute);
+                if (middleElementOfBeam != null)
+                    new Stem(middleElementOfBeam, ElementProperty.eighthNoteStemUp_d_Attribute);
             } else {
-                tmpStem = new Stem(firstElementOfBeam, ElementProperty.eighthNoteStemDown_d_Attribute);
-            }
-
-            if (notePositionInArray == 3 || notePositionInArray == 1) {
-                tmpStem = new Stem(lastElementOfBeam, ElementProperty.eighthNoteStemUp_d_Attribute);
-            } else {
-                tmpStem = new Stem(lastElementOfBeam, ElementProperty.eighthNoteStemDown_d_Attribute);
-            }
-
-            if (middleElementOfBeam != null) {
-                if (notePositionInArray == 3 || notePositionInArray == 1) {
-                    tmpStem = new Stem(middleElementOfBeam, ElementProperty.eighthNoteStemUp_d_Attribute);
-                } else {
-                    tmpStem = new Stem(middleElementOfBeam, ElementProperty.eighthNoteStemDown_d_Attribute);
-                }
+                new Stem(firstElementOfBeam, ElementProperty.eighthNoteStemDown_d_Attribute);
+                new Stem(lastElementOfBeam, ElementProperty.eighthNoteStemDown_d_Attribute);
+                if (middleElementOfBeam != null)
+                    new Stem(middleElementOfBeam, ElementProperty.eighthNoteStemDown_d_Attribute);
             }
             // remove singleBeam object
             gGroup.removeChild(beamObject);
@@ -738,25 +707,16 @@
                 middleElementOfBeam.removeAttributeNS(null, doubleBeamId);
 
             // change stems to sixteenth note form
-            Stem tmpStem;
-            if (notePositionInArray == 3 || notePositionInArray == 1) {
-                tmpStem = new Stem(firstElementOfBeam, ElementProperty.sixteenthNoteStemUp_d_Attribute);
+            if (isStemUp()) {
+                new Stem(firstElementOfBeam, ElementProperty.sixteenthNoteStemUp_d_Attribute);
+                new Stem(lastElementOfBeam, ElementProperty.sixteenthNoteStemUp_d_Attribute);
+                if (middleElementOfBeam != null)
+                    new Stem(middleElementOfBeam, ElementProperty.sixteenthNoteStemUp_d_Attribute);
             } else {
-                tmpStem = new Stem(firstElementOfBeam, ElementProperty.sixteenthNoteStemDown_d_Attribute);
-            }
-
-            if (notePositionInArray == 3 || notePositionInArray == 1) {
-                tmpStem = new Stem(lastElementOfBeam, ElementProperty.sixteenthNoteStemUp_d_Attribute);
-            } else {
-                tmpStem = new Stem(lastElementOfBeam, ElementProperty.sixteenthNoteStemDown_d_Attribute);
-            }
-
-            if (middleElementOfBeam != null) {
-                if (notePositionInArray == 3 || notePositionInArray == 1) {
-                    tmpStem = new Stem(middleElementOfBeam, ElementProperty.sixteenthNoteStemUp_d_Attribute);
-                } else {
-                    tmpStem = new Stem(middleElementOfBeam, ElementProperty.sixteenthNoteStemDown_d_Attribute);
-                }
+                new Stem(firstElementOfBeam, ElementProperty.sixteenthNoteStemDown_d_Attribute);
+                new Stem(lastElementOfBeam, ElementProperty.sixteenthNoteStemDown_d_Attribute);
+                if (middleElementOfBeam != null)
+                    new Stem(middleElementOfBeam, ElementProperty.sixteenthNoteStemDown_d_Attribute);
             }
             // remove doubleBeam object
             gGroup.removeChild(beamObject);
